The password-reset screen can send the same reset request more than once. While a request is pending, the submit button stays live and the ID field stays editable, so a second tap fires another POST for the same member and can produce duplicate toasts. The keyboard's action key also does nothing, so users have to reach for the button. Submitting from either the button or the keyboard should behave the same way. Only one request should be in flight at a time, and the form should be locked until the server answers or the request fails.

Today the screen has one entry point for a reset, the onClick handler. It reads findpw_id_input and shows a toast if the text is empty. Otherwise it calls NetworkRequestFINDPW. That method makes findpw_progressbar visible and hands the POST to APIUtil.getHttpRequestVO. Both Volley listeners then set the progress bar back to GONE. The bar is the only thing that changes while the request is pending. The submit button keeps its click listener and stays enabled, and the input keeps accepting text.

The result is that nothing stops a second submission. If the user types "abc" and taps submit twice before the reply, onClick runs twice and NetworkRequestFINDPW runs twice. Two POSTs go out, each with MB_ID set to "abc". Each reply runs response_FINDPW separately. On a 200 that means two FindPW_success toasts and two finish calls. On a non-200 the server's status message shows twice. For a request that triggers a password reset on the server, firing it twice is the wrong outcome even when both replies come back fine.

The second gap is the keyboard. findpw_id_input has no editor action listener. So the action key on the soft keyboard, or Enter on a hardware keyboard, probably just hides the keyboard or moves focus, depending on the layout's imeOptions. It does not submit. This is a single-field form, so the action key is the natural way to send it. Adding a keyboard path also means adding a second place that can start a request, and that path needs the same empty-ID check and the same duplicate guard as the button. So I treat both paths as one piece of work: one guarded submit routine that both entry points call.

I move the body of the onClick branch into a private submitFindPW method. onClick keeps its super call and its id check, then delegates to it. The editor action listener on findpw_id_input calls the same method. It does so when the action id is IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND, or when a hardware Enter arrives as ACTION_DOWN. Checking for ACTION_DOWN alone keeps one key press from submitting twice, once for the down event and once for the up event. The listener returns true only when it handled the action, so other actions such as NEXT keep their default behaviour.

For the in-flight state I add a boolean, findpw_requesting, and a small setRequestInProgress method. That one method owns every piece of UI that reflects the state: the progress bar, the enabled state of the submit view, and the enabled state of the ID field. NetworkRequestFINDPW calls it with true where it used to show the progress bar. Both listeners call it with false where they used to hide it. This way the listeners cannot restore the bar but forget the button. submitFindPW returns at once while the flag is set. Disabling the button already blocks most repeat taps, but the flag also covers the keyboard path and any tap that is already queued when the button is disabled.

An alternative the code itself suggests is to check findpw_progressbar.getVisibility() as the guard, since the bar is already shown exactly while a request runs. I prefer an explicit flag. Visibility is a presentation detail that a layout or theme change could affect, and reading it as state couples the guard to how the bar happens to be drawn. Another option is to disable only the button and skip the flag. That would leave the keyboard path unguarded, because a disabled button does nothing to stop the editor action listener.

I keep findpw_submit as a plain View field rather than a Button. The code only calls findViewById on the submit id and attaches a click listener. setEnabled and setOnClickListener both exist on View, so I make no assumption about which widget type the layout uses. Disabling findpw_id_input keeps the user from editing an ID that has already been sent. This matters on the non-200 path in particular: once the form unlocks, the user edits and resubmits the value they actually see.

On the reply path the lock is released right after the super call, before Gson parses anything. A 200 still shows FindPW_success and finishes the activity. Any other status still shows getStatus_message and leaves the screen open, now with the form usable again. The error listener releases the lock and then shows network_error2 as before. Releasing first also means that a reply that fails to parse can no longer leave a disabled form behind it, although parsing itself is unchanged. The empty-ID branch never sets the lock, so it behaves as it does now: a FindPW_id_empty toast and focus back on the input. Whitespace-only text still counts as non-empty and is sent unchanged, as the existing comment in that branch says.

Here are two examples. With "abc" typed and two quick taps, the current code sends two POSTs and can toast twice. After the change, the first tap sends one POST and disables both views. The second tap hits a disabled button, and even if a click gets through, submitFindPW sees findpw_requesting true and returns. With an empty field and the keyboard's Done key, the current code sends nothing and shows nothing. After the change, it shows the FindPW_id_empty toast and refocuses the input, exactly like the button.

The header comment describes only the button tap and the progress bar as the signal of a pending request, so I rewrite it. It now covers the keyboard action, the lock on the button and input, and the rule that further submissions are ignored until a listener fires. The request itself does not change: the method, URL lookup, app_name header and MB_ID parameter all stay the same. The public class name and onClick override stay too, so the login screen's intent and the test's instanceof check keep working.

A test should pin down that two submissions in quick succession trigger only one call to APIUtil.getHttpRequestVO. It should check that the submit view and input are disabled after a submission and enabled again after either listener fires. It should also check that the editor action with IME_ACTION_DONE behaves like a tap, both for an empty field and for a non-empty one.

@@ -1,17 +1,21 @@
 /*
- * Lets a member ask for a password reset by member ID. A tap on the submit button checks the ID
- * field, and a non-empty ID goes out as a POST to the locale's FINDPW endpoint. The progress bar
- * is shown when the request starts and hidden by whichever of the two listeners Volley calls back,
- * so it stays up until a reply or an error arrives. A 200 status closes the screen; any other
- * status or a network failure leaves it open for another try.
+ * Lets a member ask for a password reset by member ID. A tap on the submit button or the keyboard's
+ * action key checks the ID field, and a non-empty ID goes out as a POST to the locale's FINDPW
+ * endpoint. While the request is pending the progress bar is shown and the submit button and ID
+ * field are disabled; further submissions are ignored until whichever of the two listeners Volley
+ * calls back unlocks the form. A 200 status closes the screen; any other status or a network
+ * failure leaves it open for another try.
  */
 package giv.kr.jerusalemradio.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -29,6 +33,9 @@
 
     private EditText findpw_id_input;
     private ProgressBar findpw_progressbar;
+    private View findpw_submit;
+    // True from the moment a request is sent until one of the listeners answers.
+    private boolean findpw_requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,30 +45,62 @@
 
         findpw_id_input = findViewById(R.id.findpw_id_input);
         findpw_progressbar = findViewById(R.id.findpw_progressbar);
-        findViewById(R.id.findpw_submit).setOnClickListener(this);
+        findpw_submit = findViewById(R.id.findpw_submit);
+        findpw_submit.setOnClickListener(this);
+        findpw_id_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(imeSubmit || enterDown) {
+                    submitFindPW();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.findpw_submit) {
-            String findpw_id = findpw_id_input.getText().toString();
-            // An empty field stops here with a toast and refocuses the input, so no request is
-            // sent; whitespace-only text is not empty and is sent as it is.
-            if(TextUtils.isEmpty(findpw_id)) {
-                setToast(R.string.FindPW_id_empty);
-                findpw_id_input.requestFocus();
-            }else {
-                NetworkRequestFINDPW(findpw_id);
-            }
+            submitFindPW();
         }
+    }
+
+    private void submitFindPW() {
+        // A request is already on its way; ignore repeated taps or key presses until it answers.
+        if(findpw_requesting) {
+            return;
+        }
+        String findpw_id = findpw_id_input.getText().toString();
+        // An empty field stops here with a toast and refocuses the input, so no request is
+        // sent; whitespace-only text is not empty and is sent as it is.
+        if(TextUtils.isEmpty(findpw_id)) {
+            setToast(R.string.FindPW_id_empty);
+            findpw_id_input.requestFocus();
+        }else {
+            NetworkRequestFINDPW(findpw_id);
+        }
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        findpw_requesting = inProgress;
+        findpw_progressbar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        findpw_submit.setEnabled(!inProgress);
+        findpw_id_input.setEnabled(!inProgress);
     }
 
     APIUtil.ResponseListener response_FINDPW = new APIUtil.ResponseListener() {
         @Override
         public void onResponse(String response) {
             super.onResponse(response);
-            findpw_progressbar.setVisibility(View.GONE);
+            setRequestInProgress(false);
             Gson gson = new GsonBuilder().create();
             ResFindPW mResFindPW = gson.fromJson(response, ResFindPW.class);
             // Only status 200 counts as success; any other code shows the server's own message and
@@ -78,13 +117,13 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             super.onErrorResponse(error);
-            findpw_progressbar.setVisibility(View.GONE);
+            setRequestInProgress(false);
             setToast(R.string.network_error2);
         }
     };
 
     private void NetworkRequestFINDPW(String findpw_id) {
-        findpw_progressbar.setVisibility(View.VISIBLE);
+        setRequestInProgress(true);
 
         HashMap<String, String> headerParams = new HashMap<String, String>();
         // This goes as a request header, while the ID goes in the body parameters under MB_ID.
